Outlines from addOutline come out square: the shape is only stamped at the eight straight and diagonal offsets, so curves and corners get blocky, uneven borders. This shows most at wider widths. Callers should be able to ask for a round outline that keeps the same width all the way around, while the current look stays the default.

Today addOutline pads the canvas by the rounded width and then stamps a colour-filled copy of the source at every combination of dx and dy in {-pad, 0, pad}. Take pad = 3. The stamps sit at the four straight offsets of distance 3 and at the four diagonal offsets of distance about 4.24. One stamp at (0, 0) is wasted because the original covers it anyway. The border is therefore thicker along diagonals than along the axes. On a round crosshair the border shows flat facets instead of following the curve. The colour swatches built in the colour bitmap task use this outline, so the unevenness is visible there.

I want to keep the current behaviour as the default. Existing callers pass three arguments and must get exactly the same bitmap as today. The three-argument method therefore delegates with round set to false, and the old square loop stays untouched in the else branch. I considered simply increasing the number of grid offsets. That would still leave a square footprint and would change the output for every current caller. Placing the stamps evenly on a circle of radius pad gives a constant-width border without touching the default path.

The number of stamps grows with the radius so that neighbouring stamps stay close enough to avoid gaps. I use 8 * pad, capped at 64 so that very wide outlines do not draw the bitmap hundreds of times. For pad = 3 that gives 24 stamps, 15° apart, each exactly 3 px from centre. For pad = 1 it gives 8 stamps, the same count as the square case, but the diagonal stamps sit at about (0.71, 0.71) instead of (1, 1). The early return for pad <= 0 applies to both variants, and the canvas size is unchanged, so the result dimensions stay at source size plus 2 * pad either way.

A test should pin down that the three-argument call and the explicit false call produce identical pixels. It should also check that with round = true a single opaque pixel grows into a roughly circular ring. At a diagonal distance of about 4.24 px from the centre, that pixel should be transparent for width 3, while the square variant fills it.

@@ -63,6 +63,14 @@
 
     /** The shape with an outline of the given width (in pixels) in the colour around it; 0 leaves it as it is. */
     public static Bitmap addOutline(Bitmap source, int color, float width) {
+        return addOutline(source, color, width, false);
+    }
+
+    /**
+     * The shape with an outline of the given width (in pixels) in the colour around it; 0 leaves it as it is.
+     * A round outline keeps the same width around curves and corners instead of using the eight square offsets.
+     */
+    public static Bitmap addOutline(Bitmap source, int color, float width, boolean round) {
         int pad = Math.round(width);
         if (pad <= 0) {
             return source;
@@ -71,9 +79,17 @@
         Canvas canvas = new Canvas(result);
         Paint outline = new Paint();
         outline.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        for (int dx = -pad; dx <= pad; dx += pad) {
-            for (int dy = -pad; dy <= pad; dy += pad) {
-                canvas.drawBitmap(source, pad + dx, pad + dy, outline);
+        if (round) {
+            int steps = Math.min(64, 8 * pad);
+            for (int i = 0; i < steps; i++) {
+                double angle = 2 * Math.PI * i / steps;
+                canvas.drawBitmap(source, pad + (float) (pad * Math.cos(angle)), pad + (float) (pad * Math.sin(angle)), outline);
+            }
+        } else {
+            for (int dx = -pad; dx <= pad; dx += pad) {
+                for (int dy = -pad; dy <= pad; dy += pad) {
+                    canvas.drawBitmap(source, pad + dx, pad + dy, outline);
+                }
             }
         }
         canvas.drawBitmap(source, pad, pad, null);
